The sign-up tests only follow a form that is filled in correctly: a new address with the same password typed twice. Nothing checks what happens when the form ought to be refused, so a sign-up that ignored a wrong confirmation, or went ahead with an address that already has an account, would go unnoticed. Please cover differing passwords, a confirmation left empty and an address that is already taken. In each case the user must still be on the sign-up form, with the typed address in place, after as long as a successful sign-up is allowed to take.

The only test here that submits the sign-up form does it with good data. It types `newdriver@rally.example`, enters `tarmac-2026` in both password fields, taps "Create account" and waits until `AccountsInfoActivity` is in front. If the program stopped comparing the two passwords, that test would still pass, because its two passwords are always equal. The same holds for an address that already has an account, because this test always signs up with a new one. The form's refusals are therefore untested, although they are half of what a sign-up form has to do.

Three inputs cover the gap. With `newdriver@rally.example`, `tarmac-2026` and the confirmation `gravel-2026`, the passwords differ. With no confirmation at all, the confirm field stays empty. With `driver@rally.example` and matching passwords, the form itself is complete, so the refusal has to come from the service. That address is probably the stand-in's existing account, since the refused-login test describes its attempt as failing on a wrong password. The first two cases probably never leave the device, which is why the third is worth having as well.

All three cases need the same steps as the good sign-up, with one value changed or the confirmation left out. Copying the step string three more times would also copy the detail that the confirm field has to be tapped as `password_confirm_input`, because its hint changes. I prefer to build the string in one helper, `formScript`, and let the existing test use it too. For the address `newdriver@rally.example` and the confirmation `tarmac-2026` it gives the same steps in the same order as today, only passed to one `run` call instead of two. As the steps are separated by semicolons, that is probably equivalent. For a null confirmation it leaves out the tap and the typing for the confirm field and goes straight from the password to "Create account". I choose null over an empty string so that the script never contains a `type:` step with nothing after it.

A check that something does not happen is only as good as the time it waits. Today the good sign-up gets up to 20 waits of one second before its activity is compared. If a refused case looked sooner than that, a slow but wrongly accepted sign-up could still be on the form and the test would pass. So both sides share `SIGN_UP_SECONDS`, which keeps the value 20: the good case still stops polling as soon as `AccountsInfoActivity` appears, while a refused case waits the full 20 seconds and then looks. The price is that each refused case always uses its whole wait.

After the wait, `assertFormStays` compares the activity with `SignUpActivity` and checks that the typed address is among the texts. The activity alone would not notice a form that had been cleared, and the links test already reads the address from `texts()` in the same way after coming back. Under the new checks, a program that accepted `gravel-2026` as the confirmation of `tarmac-2026` would end on `AccountsInfoActivity`, and the test would fail with the screen's texts as its message.

Each case is a test of its own and not a round in a loop. They then start from a fresh home screen, no half-filled form carries over, and the name of a failing test says which refusal broke. The helper passes its body to `onHome`, as the refused-login and links tests do.

Two things still have to be checked when the tests first run. The "Create account" button must accept a tap while the form is incomplete, and a message about the taken address must not hide the form's own texts from `texts()`. The tests claim only that the form stays with its address; they do not ask the service whether an account was made. The class comment gains a sentence about the refused cases, so that it describes them too.

@@ -14,7 +14,8 @@
 
 /**
  * Sign-up: "Create account" with a new address creates the account on the stand-in and signs in with it; with profiles
- * configured the program then asks for the account's details. The form's terms and privacy links open their pages. None of these screens shows a cast button (the data set
+ * configured the program then asks for the account's details. A password that is not confirmed, or an address that is
+ * taken, keeps the form. The form's terms and privacy links open their pages. None of these screens shows a cast button (the data set
  * allows no casting).
  */
 @RunWith(CreateStartRunner::class)
@@ -30,16 +31,26 @@
             start.run("tap:Create account")
             start.assertNoCastButton()
             start.assertShows("Sign up with Apple", "Sign up with Facebook", "Sign up with Google")
-            start.run("tap:E-mail;type:newdriver@rally.example;tap:Password;type:tarmac-2026")
-            // The confirm field's hint now says what it lacks: it is tapped by its name.
-            start.run("tap:password_confirm_input;type:tarmac-2026;tap:Create account")
-            repeat(20) { if (start.activity !is AccountsInfoActivity) start.step("wait:1") }
+            start.run(formScript("newdriver@rally.example", "tarmac-2026"))
+            repeat(SIGN_UP_SECONDS) { if (start.activity !is AccountsInfoActivity) start.step("wait:1") }
             assertEquals(start.texts().toString(), AccountsInfoActivity::class.java, start.activity?.javaClass)
             start.assertNoCastButton()
         } finally {
             start.end()
         }
     }
+
+    /** The second password is another one than the first. */
+    @Test
+    fun differingPasswordsKeepTheForm() = assertFormStays("newdriver@rally.example", "gravel-2026")
+
+    /** The second password is not typed at all. */
+    @Test
+    fun anEmptyConfirmationKeepsTheForm() = assertFormStays("newdriver@rally.example", null)
+
+    /** The form is complete, but the stand-in already has an account with this address. */
+    @Test
+    fun aTakenAddressKeepsTheForm() = assertFormStays("driver@rally.example", "tarmac-2026")
 
     /** The sign-up's own login, which passes no listener, is refused (a wrong password here): the screen stays. */
     @Test
@@ -63,4 +74,25 @@
             assertTrue(start.texts().toString(), start.texts().contains("newdriver@rally.example"))
         }
     }
+
+    /** Sends a form that must be refused: it stays, with its [address], for as long as a good sign-up may take. */
+    private fun assertFormStays(address: String, confirmation: String?) = onHome { start ->
+        start.openSignIn().run("tap:Create account")
+        start.run(formScript(address, confirmation))
+        start.step("wait:$SIGN_UP_SECONDS")
+        assertEquals(start.texts().toString(), SignUpActivity::class.java, start.activity?.javaClass)
+        assertTrue(start.texts().toString(), start.texts().contains(address))
+    }
+
+    /** The steps that fill the sign-up form and send it; without a [confirmation] its field is left alone. */
+    private fun formScript(address: String, confirmation: String?): String {
+        // Once a password is typed, the confirm field's hint says what it lacks: it is tapped by its name.
+        val confirm = if (confirmation == null) "" else "tap:password_confirm_input;type:$confirmation;"
+        return "tap:E-mail;type:$address;tap:Password;type:tarmac-2026;${confirm}tap:Create account"
+    }
+
+    private companion object {
+        /** How long a sign-up may take, in seconds. */
+        const val SIGN_UP_SECONDS = 20
+    }
 }
